Every call to notifyConnectChanged forwards a network change to the core controller, even when nothing has changed. Android often sends several connectivity broadcasts for the same network, so the native layer is told again and again to handle a network change that never happened.

Only real changes should reach the native layer: a different connection flag, network type or host ip. The first report after the controller is created must always go through. A report that fails must be retried on the next call. Delivery must also not race with destroy() tearing the controller down.

Today notifyConnectChanged reads the connection flag with NetStatusUtil.isConnected and the network type with NetStatusUtil.transferNetType, and logs both. If handleCheckAction reports a core controller, it calls mCoreControlManager.onNetworkChanged with a fresh call to transferNetType, -1 and ECSDKUtils.getHostIp(). Nothing is remembered between calls. Every invocation ends in a call into the native layer, as long as the controller exists.

The service calls notifyConnectChanged whenever it hears about connectivity. On Android that usually means one or more broadcasts per transition, and sometimes a broadcast when the app returns to the foreground with the same network. The log line already says "reconnect true", so each delivery probably makes the native layer treat the network as new and reconnect. A repeated report for an unchanged network is therefore not harmless. It is work the core has to undo, and it can drop a healthy connection.

The cause is plain: the method has no notion of "last delivered state", so it cannot tell a change from a repeat. The fix is to remember what was last handed to the core and compare against it. The state the native layer actually receives is the network type and the host ip. The connection flag is computed and logged but not passed. I still want to compare it, because a disconnect and reconnect on the same type and address is a real event that the core should see. So the snapshot holds three values: connected, net type and host ip. A separate boolean says whether anything has been delivered yet. I use that boolean instead of a sentinel net type because I don't know the range transferNetType returns, and I don't want to guess a value it never produces.

Host ip matters on its own. Moving from one Wi-Fi network to another keeps the same type and the same connected flag, but the local address changes. The native layer has to rebind in that case. So a differing ip alone counts as a change. getHostIp may return null when there is no address, so the comparison treats null on both sides as equal and null on one side as a change. I write that inline rather than pulling in a helper class, to keep the imports untouched.

Take an example. The first call sees conn true, netType 1 and ip "10.0.0.5". Under the present lines it calls onNetworkChanged(1, -1, "10.0.0.5"). Under the new lines nothing has been delivered yet, so it does the same and records the three values. A second broadcast moments later sees identical values. Today it calls onNetworkChanged(1, -1, "10.0.0.5") again. With the change it logs that the state is unchanged and returns without touching the native layer. A third call after joining another access point sees conn true, netType 1 and ip "192.168.1.7". The ip differs, so it is delivered in both versions and recorded under the new lines.

Ordering matters for failures. I record the snapshot only after onNetworkChanged returns. If the native call throws, the existing catch prints the stack trace and the snapshot keeps the previous state, so the next notification for the same network is still treated as a change and retried. Recording first would turn one failed delivery into a permanent skip. The method's comment already promises that exceptions are only printed. I extend it to say that a failed delivery is not recorded.

While I'm in the method, I read transferNetType once and pass that same value to onNetworkChanged. Today the type is read twice, once for the log and once for the call. The value that is compared, recorded and logged should be the one that is delivered, or the snapshot could describe a state the core never got. getHostIp is still called only when a controller exists, as now, and is likewise read once and used for both the comparison and the call.

The remaining problem is concurrency. notifyConnectChanged is driven by broadcasts, and destroy() may run from the service's own teardown. At present handleCheckAction and the following dereference of mCoreControlManager are two separate reads, and destroy can null the field between them. Adding a snapshot makes that worse, because the snapshot and the controller now have to agree. I introduce one private lock object. notifyConnectChanged does the controller check, the comparison, the delivery and the recording inside it. destroy() tears the controller down and clears the snapshot inside the same lock. That keeps the existing order: core controller first, then YuntxPushCore.destroy(), then AudioRecordManager.release(). The push core and the recorder stay outside the lock because they have nothing to do with the snapshot, and I don't want unrelated native teardown to hold up a network notification.

I considered two alternatives. One is a synchronized modifier on both public methods. It would also serialize initialize callers and anything else added later. A dedicated lock says exactly what it protects. The other is debouncing by time, ignoring calls within some window. That would drop a genuine quick change, such as a disconnect followed by a reconnect, and would add timing behaviour the class has never had. Comparing state is exact and needs no timer.

Clearing the snapshot in destroy() matters because the class explicitly supports initialize() again after destroy(). A new ECCoreControlManager from that second initialize has received nothing. If the old snapshot survived, the first notification to the new controller could be skipped as "unchanged", and that controller would never learn the network. With the snapshot cleared together with the controller, the first notification after re-initialisation always goes through. A fresh instance starts with the boolean false, so initialize itself needs no change.

When the controller is null, because init failed and the error sits in getInitControlManagerError, or after destroy, notifyConnectChanged still logs and then returns without recording anything. That matches today's behaviour of not notifying. It also means a state seen while no controller existed is never mistaken for one that was delivered.

Callers see no signature change. ECClientService still calls initialize, getCoreControlManager, getInitControlManagerError, notifyConnectChanged and destroy exactly as before, and all return what they did. The only observable difference is that onNetworkChanged is no longer called for a repeated identical state. Everything else in initialize and setUpMedia is untouched.

A test should pin down four things. Two consecutive notifications with the same connected flag, type and ip lead to one onNetworkChanged call. A change in any one of the three values leads to a second call. A throwing onNetworkChanged leaves the snapshot so the same state is delivered on the next call. After destroy() and a new initialize(), the first notification is delivered even if the network is unchanged. A null ip followed by a null ip should count as unchanged, and null followed by an address as changed.

@@ -36,6 +36,32 @@
      * Record SDK init Manager error .
      */
     private Exception mInitControlManagerError;
+
+    /**
+     * Guards the core controller reference while a network change is delivered or the controller
+     * is destroyed, together with the last delivered network state below.
+     */
+    private final Object mNetStateLock = new Object();
+
+    /**
+     * Whether a network state has been delivered to the current core controller .
+     */
+    private boolean mHasReportedNetState;
+
+    /**
+     * Connection flag of the network state last delivered to the core controller .
+     */
+    private boolean mLastConnected;
+
+    /**
+     * Network type of the network state last delivered to the core controller .
+     */
+    private int mLastNetType;
+
+    /**
+     * Host ip of the network state last delivered to the core controller, may be null .
+     */
+    private String mLastHostIp;
 
     /**
      * SDK Init Manager with Core Service instance get context for SDK Framework
@@ -91,9 +117,14 @@
     public void destroy() {
         ECLogger.e(TAG, "[ECClientServiceImpl - destroy] ECClientServiceImpl destroy.");
 
-        if (mCoreControlManager != null) {
-            mCoreControlManager.destroy();
-            mCoreControlManager = null;
+        synchronized (mNetStateLock) {
+            if (mCoreControlManager != null) {
+                mCoreControlManager.destroy();
+                mCoreControlManager = null;
+            }
+            // A controller created by a later initialize() has received nothing, so its first
+            // network change must go through.
+            clearReportedNetState();
         }
 
         // The core manager is torn down before the push core and the audio recorder are released.
@@ -110,6 +141,10 @@
 
     /**
      * 通知网络状态改变.
+     * <p/>
+     * The change is delivered only when the connection flag, network type or host ip differs from
+     * the state last delivered, so repeated broadcasts for the same network do not reach the
+     * native layer.
      */
     public void notifyConnectChanged() {
         try {
@@ -119,9 +154,19 @@
             ECLogger.d(TAG, "[notifyApnEvents] netType %d , haveConnection %b , reconnect true ", netType, conn);
 
             // The native layer is not notified when the core manager was never created or has been
-            // destroyed. Any exception here is only printed.
-            if (handleCheckAction()) {
-                mCoreControlManager.onNetworkChanged(NetStatusUtil.transferNetType(mContext), -1, ECSDKUtils.getHostIp());
+            // destroyed, nor when the state equals the one delivered last. Any exception here is
+            // only printed; the state is then not recorded, so the next call delivers it again.
+            synchronized (mNetStateLock) {
+                if (!handleCheckAction()) {
+                    return;
+                }
+                final String hostIp = ECSDKUtils.getHostIp();
+                if (!isNetStateChanged(conn, netType, hostIp)) {
+                    ECLogger.d(TAG, "[notifyApnEvents] network state unchanged, skip.");
+                    return;
+                }
+                mCoreControlManager.onNetworkChanged(netType, -1, hostIp);
+                recordReportedNetState(conn, netType, hostIp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +182,44 @@
     }
 
     /**
+     * Returns whether the given network state differs from the one last delivered to the core
+     * controller. Always true before the first delivery. Called with mNetStateLock held.
+     */
+    private boolean isNetStateChanged(boolean connected, int netType, String hostIp) {
+        if (!mHasReportedNetState) {
+            return true;
+        }
+        if (mLastConnected != connected || mLastNetType != netType) {
+            return true;
+        }
+        if (mLastHostIp == null) {
+            return hostIp != null;
+        }
+        return !mLastHostIp.equals(hostIp);
+    }
+
+    /**
+     * Remembers the network state just delivered to the core controller. Called with
+     * mNetStateLock held.
+     */
+    private void recordReportedNetState(boolean connected, int netType, String hostIp) {
+        mHasReportedNetState = true;
+        mLastConnected = connected;
+        mLastNetType = netType;
+        mLastHostIp = hostIp;
+    }
+
+    /**
+     * Forgets the delivered network state. Called with mNetStateLock held.
+     */
+    private void clearReportedNetState() {
+        mHasReportedNetState = false;
+        mLastConnected = false;
+        mLastNetType = 0;
+        mLastHostIp = null;
+    }
+
+    /**
      * Returns the core controller instance .
      */
     public ECCoreControlManager getCoreControlManager() {
